In the member list, some rows do not say who they are. A member whose name is missing gets an empty title, and one whose name or phone is stored as null shows the literal text "null". The current user's own row also ignores taps without any hint that it is theirs.

Every row should identify its member: the name, otherwise the formatted phone, otherwise "Sem nome". A phone used as the title should not be repeated underneath. The own row should read "Você" on its second line, before the phone if there is one. Role pills and tapping stay as they are.

The row takes its text straight from the member JSON while it is drawing. The title is whatever the optString-style read of "name" returns, and the avatar gets a separate optString("name"). The second line appears whenever optString("phone") is not blank. Nothing between the data and the screen asks whether the result identifies anyone, so gaps in the data turn directly into gaps in the list.

There are two different gaps. A missing name becomes an empty string, which leaves an empty title above the phone, or an empty title alone if the phone is missing too. A name stored as JSON null is worse: on Android, optString turns that into the four-letter text "null", which is not blank and is displayed as if it were a name. The phone has the same problem, because its only guard is isBlank, and "null" passes it.

The third gap is the own row. The present lines compute clickable as the negation of the "me" flag, so that row is inert, but the flag has no effect on any text. Somebody tapping it gets no response and no explanation. Since the flag is already read here, the row has all it needs to explain itself, and a short word on the second line is enough.

These three belong together because the answers depend on each other. Whether the phone goes on the second line depends on whether it has already been used as the title, and whether there is a second line at all now depends on the flag as well as the phone. Patching each read in place would spread those conditions among the composer calls. I prefer to settle what the row says once, from the JSON, and let the drawing code place the results.

So I introduce a small nested class, MemberSummary, built from the member right after it is fetched. It exposes isMe, name, title, details and role. It takes no composer, which keeps it a plain function of the JSON. Nesting it in ItemRowContent avoids putting another top-level name in the package, and making it internal rather than private lets a test in the module construct it directly.

For text fields I check isNull before optString. isNull is true both for an absent key and for a stored null, so both cases become an empty string and the later blank checks work as intended. Comparing the result with "null" would be shorter, but it would also erase a member who really typed that word as a name. Asking the JSON object about the value keeps those two cases apart.

Take a member with "name" null, "phone" "1140000000" and no flags. Under the present lines the title is "null", and the formatted phone sits beneath it. Under the new ones name is empty, phone is whatever formatPhone returns for that number, title is that same phone, and details is empty. The drawing code then takes the branch that opens group -1842713956, so the number appears once, as the title.

Now take "name" "Ana", "phone" "11999990000" and "me" true. Today the title is "Ana" and the second line is only the formatted number. With the summary, the title is still "Ana" and details is "Você", a middle dot, then the number. If the same member has no phone, today there is no second line at all; afterwards it reads just "Você". An ordinary member with a name and a phone gets the same two lines as before.

I considered a "Você" pill beside the role pill. It would need another conditional group and probably a spacer, and the colours used by the role pill would make it look like a role. An own row that is also an admin would then carry two similar badges competing with the name for width. The second line already has a quieter colour and style of its own, so putting the word there adds no nodes beyond the text the row can already draw.

The avatar needs a separate decision. Passing it the title would be tempting, but if it derives initials from that argument, which is probable, a phone number would give it punctuation or digits. I pass the cleaned name instead. A missing name reaches it as an empty string exactly as today, and the only difference is that a null name now arrives empty rather than as "null". The id read is left alone because it is not displayed text in these lines.

The composer sequence needs care. Each conditional opens one group in either branch and closes it afterwards, so I keep the same keys and the same shape and change only the conditions and the strings. The helper that fetched the displayed name also takes the column's modifier and the setter, and its name says it applies them first. I therefore keep that call and drop its result. Removing it because the title comes from elsewhere would probably lose the modifier.

The role moves into the summary as well, since it is another thing the row says about its member. The order is preserved: superAdmin is tested first and gives "Criador", admin alone gives "Admin", and neither gives null, which selects the branch without a pill. Holding it in a local value lets the null check narrow its type, so the pill call below needs no change. Enabling the click still depends on the same "me" flag, and the handler still receives the same member object.

Building the summary each time the row is composed costs a few JSON lookups and at most one formatPhone call, which is about what the present lines already do. Remembering it would require another change check and another stored slot for very little gain. The constructor of ItemRowContent is unchanged, so InfoKt, which creates it with the members and the menu state, keeps compiling as is. It is still worth checking that no earlier step already writes "Você" into the own name, since the word would then appear twice.

Tests should pin down the summary rather than the drawing. The useful cases are name absent, null and blank, each with and without a phone; the "Sem nome" fallback when both are missing; a null phone producing no details; and the own row with a phone, without one, and without a name, where the phone is the title and details is only "Você". One case with both superAdmin and admin set should expect "Criador". Expected phones should come from formatPhone itself, so the tests do not fix its format by accident.

@@ -1,7 +1,10 @@
 /*
- * Draws the member row for items[index]: a clickable row with an avatar, a column holding the name
- * and, when present, the formatted phone, then a "Criador" or "Admin" pill. The click is disabled
- * for the member flagged "me"; for anyone else it writes that member into memberDelegate through
+ * Draws the member row for items[index]: a clickable row with an avatar, a column holding a title
+ * and, when there is any, a line of details, then a "Criador" or "Admin" pill. The title is the
+ * name, else the formatted phone, else "Sem nome"; the details are "Você" on the user's own row
+ * and the phone whenever the title is not already showing it. MemberSummary settles those texts
+ * before anything is drawn. The click is disabled for the member flagged "me"; for anyone else it
+ * writes that member into memberDelegate through
  * MemberSwitchAction. The row and its inner column are each set up with measure policy, local map
  * and key hash before their children are drawn.
  */
@@ -31,7 +34,10 @@
 import unnamed.vu
 import unnamed.z91
 
-/** Linha de um membro: avatar, nome, telefone e selo de admin; clicável exceto para você. */
+/**
+ * Linha de um membro: avatar, título (nome, telefone ou "Sem nome"), detalhes e selo de admin;
+ * clicável exceto para você, cuja linha é marcada com "Você".
+ */
 class ItemRowContent(
     private val items: List<*>,
     private val memberDelegate: MutableState<JSONObject?>,
@@ -59,8 +65,10 @@
             val member = items[index] as JSONObject
             kj.X(2046114480)
             val modifier = ay1.a
-            // The current user's own row keeps its layout but gets a disabled click.
-            val clickable = !member.optBoolean("me")
+            val summary = MemberSummary(member)
+            // The current user's own row keeps its layout but gets a disabled click; its details
+            // line says "Você", so the row does not look broken when it ignores a tap.
+            val clickable = !summary.isMe
             val memberChanged = kj.h(member)
             var onClick = kj.L()
             // The stored handler is reused; a new MemberSwitchAction is built and stored only when
@@ -92,8 +100,8 @@
             z91.K(kj)
             val setModifier = f4.D
             val id = Outlines.setModifierThenOptString(kj, rowMaterialized, setModifier, member, "id")
-            val name = member.optString("name")
-            Avatar_942rkJo(id, name, 42.0f, null, kj, 384, 8)
+            // The avatar gets the real name, even when blank, and never the phone or "Sem nome".
+            Avatar_942rkJo(id, summary.name, 42.0f, null, kj, 384, 8)
             db1.b(kj, ay1.l(Modifier, 12.0f))
             val weight = ev0(1.0f, true)
             val columnMeasurePolicy = vu.a(pr0.e, f4.s, kj, 0)
@@ -109,27 +117,23 @@
             z91.N(kj, setMeasurePolicy, columnMeasurePolicy)
             z91.N(kj, setLocalMap, columnLocalMap)
             Outlines.setKeyHashThenReconcile(columnKeyHash, kj, setCompositeKeyHash, kj)
-            val displayName = Outlines.setModifierThenOptString(kj, columnMaterialized, setModifier, member, "name")
+            // Called for the modifier only: the text it returns is dropped in favour of the title.
+            Outlines.setModifierThenOptString(kj, columnMaterialized, setModifier, member, "name")
             val themeLocal = g21.a
-            o92.b(displayName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (kj.j(themeLocal) as e21).b.j, kj, 0, 0, 131070)
-            val phone = member.optString("phone")
-            // optString turns a missing phone into a blank value, so no second line is shown;
-            // otherwise the raw value goes through formatPhone.
-            if (!phone.isBlank()) {
+            o92.b(summary.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (kj.j(themeLocal) as e21).b.j, kj, 0, 0, 131070)
+            // No second line is drawn when there is nothing to add to the title.
+            if (summary.details.isNotEmpty()) {
                 kj.X(-1842843691)
-                val phoneRaw = member.optString("phone")
-                val formatted = formatPhone(phoneRaw)
-                val phoneStyle = (kj.j(themeLocal) as e21).b.l
-                o92.b(formatted, null, (kj.j(themeLocal) as e21).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle, kj, 0, 0, 131066)
+                val detailsStyle = (kj.j(themeLocal) as e21).b.l
+                o92.b(summary.details, null, (kj.j(themeLocal) as e21).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, kj, 0, 0, 131066)
             } else {
                 kj.X(-1842713956)
             }
             kj.p(false)
             kj.p(true)
-            if (member.optBoolean("superAdmin") || member.optBoolean("admin")) {
+            val pillText = summary.role
+            if (pillText != null) {
                 kj.X(403496219)
-                // A member with both flags gets "Criador", since superAdmin is checked first.
-                val pillText = if (member.optBoolean("superAdmin")) "Criador" else "Admin"
                 val pillColor = (kj.j(themeLocal) as e21).a.c
                 val pillTextColor = (kj.j(themeLocal) as e21).a.d
                 Pill_DTcfvLk(pillText, pillColor, pillTextColor, null, ds.H(), kj, 0, 8)
@@ -144,4 +148,50 @@
         }
         kj.R()
     }
+
+    /** O que a linha diz sobre um membro, decidido a partir do JSON antes de desenhar. */
+    internal class MemberSummary(private val member: JSONObject) {
+        val isMe: Boolean = member.optBoolean("me")
+
+        /** Nome recebido, ou vazio quando falta ou é null. */
+        val name: String = textOf("name")
+
+        // Formatted phone, or "" when there is none to format.
+        private val phone: String = textOf("phone").let { raw ->
+            if (raw.isBlank()) "" else formatPhone(raw)
+        }
+
+        /** Primeira linha: nome, senão telefone, senão "Sem nome". */
+        val title: String = when {
+            name.isNotBlank() -> name
+            phone.isNotBlank() -> phone
+            else -> NO_NAME
+        }
+
+        /** Segunda linha: "Você" e telefone, o que houver; vazia quando não há nada a dizer. */
+        val details: String = listOf(
+            if (isMe) YOU else "",
+            // Without a name the phone is already the title, so it is not repeated here.
+            if (name.isBlank()) "" else phone,
+        ).filter { it.isNotBlank() }.joinToString(DETAILS_SEPARATOR)
+
+        /** Texto do selo, ou null para um membro comum. */
+        val role: String? = when {
+            // A member with both flags gets "Criador", since superAdmin is checked first.
+            member.optBoolean("superAdmin") -> "Criador"
+            member.optBoolean("admin") -> "Admin"
+            else -> null
+        }
+
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first;
+        // it is also true for a missing key.
+        private fun textOf(key: String): String =
+            if (member.isNull(key)) "" else member.optString(key)
+    }
+
+    private companion object {
+        const val NO_NAME = "Sem nome"
+        const val YOU = "Você"
+        const val DETAILS_SEPARATOR = " · "
+    }
 }
